When the audio file path points at a WAV file, whether it is a plain file, a res:// resource or an asset, the source streams the whole file as raw PCM. The RIFF header bytes reach the recognizer as if they were samples, and so does any trailing metadata chunk. A WAV file that is stereo, 8-bit or compressed is streamed as noise, and nothing reports it. File-based sources should deliver only the sample data of a WAV container. They should stop at the end of that data. A WAV format that cannot be fed as 16-bit mono PCM should be reported as an open failure. Files without a RIFF/WAVE header must behave as they do today.

Today the constructor picks one of four stream kinds from the configured path. A path starting with "#" names a static method through reflection. "res://" and "asset://" or "assets://" paths load classpath resources, anything else opens a FileInputStream, and an empty path falls back to the live recorder. From then on `read()` copies up to `READ_SIZE` bytes per call from whichever stream was chosen and never looks at what the bytes are. For a raw .pcm file that is exactly right. For a .wav file it is not, because the file starts with at least 44 bytes of RIFF, fmt and data chunk headers, and those go out as the first part of the first packet.

The effect is worse than a little click at the start. Many WAV writers put a LIST or similar chunk after the data chunk, and those bytes are streamed as audio too. A WAV that holds stereo or 8-bit samples is accepted without complaint and produces garbage, with no error code. Since the file branch, the res branch and the asset branch are the ones where users are most likely to drop in a recorded test clip, this is a real gap in the source's own job of handing clean PCM to the recorder.

I want the three file-like branches to look at the first 12 bytes. If they read "RIFF" at offset 0 and "WAVE" at offset 8, the code walks the chunk list and positions the stream at the first sample of the "data" chunk. It also remembers how many bytes that chunk holds so `read()` can stop there. If the header is not there, the stream must be given back exactly at its first byte so raw PCM files keep working byte for byte. Wrapping the stream in a `BufferedInputStream` and using `mark`/`reset` around the 12-byte peek gives that. The buffer easily covers 12 bytes, and I need nothing beyond `java.io`.

I leave the "#" reflection branch and the live recorder alone. A caller-supplied stream from a static method may well be a live source of its own. Peeking at it in the constructor would block until 12 bytes arrive, and it may never be a container format at all. Applying the check at the point where each of the three file-like streams is created keeps the behaviour of the other two paths exactly as it is. It also avoids a single wrap after the branch selection that would have to exclude them again.

When walking the chunks, the fmt chunk must be at least 16 bytes. From it I read the format tag at offset 0, the channel count at offset 2 and the bits per sample at offset 14, all little-endian. I accept only tag 1 (integer PCM), one channel and 16 bits. A 640-byte packet is 320 such samples, and that is the shape a 16-bit mono stream is chunked into. I deliberately do not check the sample rate. I cannot be sure from this code alone which rates the engine accepts, so rejecting some would invent a rule the source never had. Any extra fmt bytes beyond 16 are skipped. Unknown chunks are skipped whole. Every chunk with an odd size is followed by the RIFF pad byte, so the skip length is the size plus the size's low bit.

A data chunk before any fmt chunk, a header that ends before a data chunk is found, or a truncated fmt chunk is an IOException. Thrown from inside the constructor's try, it lands in the existing outer catch. That sets `SourceStatus.ERROR`, code 5 and the description "startRecording failed! " followed by the message. This is the same outcome the source already gives for an unopenable file, so callers need no new handling. Before rethrowing I close the buffered stream, since nothing else will ever close it once the source is in ERROR.

For the data length, a size of 0 or 0xFFFFFFFF is what streaming WAV writers leave when they never patch the header. In those cases I treat the data as running to the end of the stream, which is also what a raw file does. Any other value becomes the remaining byte budget. The budget lives in a long field that starts at -1, meaning unbounded. The recorder, the reflection stream and non-WAV files therefore never see a limit.

In `read()`, a positive budget caps the requested length at the remaining bytes, and each successful read reduces it. Once it reaches 0 the method acts as if the stream returned -1 and does not call it. That falls into the existing branch that moves a non-recorder source to END. So the end of the data chunk ends the source exactly the way end of file does today, and trailing chunks are never read. The comment there says file and resource streams move to END on 0 or -1, and I extend it to say that reaching the end of a WAV data chunk does the same.

The missing-resource case still has to work. `getResourceAsStream` returns null for an unknown name, so the helper must pass null through unchanged. The check after the branches then still sees a null stream and reports "startRecording failed!  <path> open failed" with code 5, exactly as now. A file shorter than 12 bytes, or one whose first 12 bytes are not RIFF/WAVE, is reset and returned as raw data. A tiny or odd PCM file is never rejected.

Take an example: a canonical WAV of 16 kHz 16-bit mono with a 44-byte header and 32000 data bytes. Today the first `read()` returns 640 bytes, of which 44 are header. Forty-nine reads of 640 bytes follow, then one of 44 bytes, and the next read gets -1 and moves to END. In total 32044 bytes, 44 of them not audio. With the change the stream starts at byte 44, and fifty reads of 640 bytes deliver exactly the 32000 samples. The budget is then 0, and the next call sets END without touching the stream.

Now a stereo 16-bit WAV. Today it is accepted, OPEN succeeds and interleaved left/right samples are streamed as if mono, which sounds like double-speed noise. With the change the fmt check fails, the constructor records ERROR with code 5 and a description naming the format tag, channels and bits. `open()` keeps the ERROR status, as its comment says, so the recorder reports the failure instead of starting. A plain .pcm file whose first bytes happen to be samples gives exactly today's packets.

Tests should pin down several cases. A raw PCM resource yields identical packets before and after. A canonical WAV yields only the data bytes and reaches END right after them. A WAV with a trailing LIST chunk does not emit the LIST bytes. A fmt chunk of 18 bytes and an odd-sized unknown chunk are skipped correctly, pad byte included. A stereo, 8-bit or non-PCM WAV produces ERROR with code 5. A data size of 0 streams to end of file. A missing res:// path still reports the "open failed" description. The live recorder path should show no change in status handling, since its budget stays -1.

I also considered using the unused `mic_package_duration` value to size reads. That would change packet sizes for every source, including the recorder, and that is a separate decision from parsing WAV files, so it stays out.

@@ -3,6 +3,8 @@
 import com.baidu.speech.MicrophoneInputStream;
 import com.baidu.speech.core.BDSParamBase;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
      */
     private boolean isRecorder = false;
     private InputStream mInputStream;
+    /**
+     * Bytes left in the "data" chunk of a WAV file or resource. -1 means unbounded: raw PCM,
+     * the live recorder, reflection streams and WAV files whose data size is not filled in.
+     */
+    private long mRemainingDataBytes = -1;
 
     public MicrophoneInputSource(HashMap<String, BDSParamBase> config) {
         super();
@@ -57,16 +64,16 @@
                     String fileName = this.mAudioFilePath
                             .replaceFirst("res://", "")
                             .replaceFirst("/", "");
-                    this.mInputStream = this.getClass().getResourceAsStream("/" + fileName);
+                    this.mInputStream = skipWavHeader(this.getClass().getResourceAsStream("/" + fileName));
                     this.isRecorder = false;
                 } else if (this.mAudioFilePath.startsWith("asset://") || this.mAudioFilePath.startsWith("assets://")) {
                     String fileName = this.mAudioFilePath
                             .replaceFirst("^assets?://", "")
                             .replaceFirst("/", "");
-                    this.mInputStream = this.getClass().getResourceAsStream("/assets/" + fileName);
+                    this.mInputStream = skipWavHeader(this.getClass().getResourceAsStream("/assets/" + fileName));
                     this.isRecorder = false;
                 } else {
-                    this.mInputStream = new java.io.FileInputStream(mAudioFilePath);
+                    this.mInputStream = skipWavHeader(new java.io.FileInputStream(mAudioFilePath));
                     this.isRecorder = false;
                 }
             } else {
@@ -124,14 +131,24 @@
             if (mInputStream != null) {
                 tempBuf = new byte[READ_SIZE];
                 try {
-                    int read = mInputStream.read(tempBuf, 0, tempBuf.length);
+                    int length = tempBuf.length;
+                    if (this.mRemainingDataBytes == 0) {
+                        length = 0;
+                    } else if (this.mRemainingDataBytes > 0 && this.mRemainingDataBytes < length) {
+                        length = (int) this.mRemainingDataBytes;
+                    }
+                    int read = length > 0 ? mInputStream.read(tempBuf, 0, length) : -1;
                     if (read > 0) {
+                        if (this.mRemainingDataBytes > 0) {
+                            this.mRemainingDataBytes -= read;
+                        }
                         byte[] ret = new byte[read];
                         System.arraycopy(tempBuf, 0, ret, 0, read);
                         return ret;
                     }
                     // A live recorder that returns no data stays OPEN, so BDSRecorder keeps
-                    // polling. A file or resource stream that returns 0 or -1 moves to END.
+                    // polling. A file or resource stream that returns 0 or -1, or that has
+                    // reached the end of its WAV data chunk, moves to END.
                     if (!this.isRecorder) {
                         this.mSourceStatus = SourceStatus.END;
                     }
@@ -153,4 +170,106 @@
         }
         return null;
     }
+
+    /**
+     * Positions a file or resource stream at the first sample of its WAV "data" chunk and
+     * records the chunk length. A stream that does not start with a RIFF/WAVE header is
+     * returned at its first byte and read as raw PCM. Only 16-bit mono PCM WAV is accepted.
+     */
+    private InputStream skipWavHeader(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            byte[] riff = new byte[12];
+            bis.mark(riff.length);
+            if (readUpTo(bis, riff, riff.length) < riff.length
+                    || !matchesTag(riff, 0, "RIFF") || !matchesTag(riff, 8, "WAVE")) {
+                bis.reset();
+                return bis;
+            }
+            boolean formatSeen = false;
+            byte[] chunkHeader = new byte[8];
+            while (true) {
+                if (readUpTo(bis, chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                    throw new IOException("wav file has no data chunk");
+                }
+                long chunkSize = readLittleEndianInt(chunkHeader, 4);
+                if (matchesTag(chunkHeader, 0, "fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (chunkSize < fmt.length || readUpTo(bis, fmt, fmt.length) < fmt.length) {
+                        throw new IOException("wav fmt chunk truncated");
+                    }
+                    int formatTag = readLittleEndianShort(fmt, 0);
+                    int channels = readLittleEndianShort(fmt, 2);
+                    int bitsPerSample = readLittleEndianShort(fmt, 14);
+                    if (formatTag != 1 || channels != 1 || bitsPerSample != 16) {
+                        throw new IOException("unsupported wav format: tag=" + formatTag
+                                + " channels=" + channels + " bits=" + bitsPerSample);
+                    }
+                    skipFully(bis, chunkSize - fmt.length + (chunkSize & 1));
+                    formatSeen = true;
+                } else if (matchesTag(chunkHeader, 0, "data")) {
+                    if (!formatSeen) {
+                        throw new IOException("wav data chunk before fmt chunk");
+                    }
+                    // 0 and 0xFFFFFFFF are left by writers that never fill in the size.
+                    this.mRemainingDataBytes = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                    return bis;
+                } else {
+                    skipFully(bis, chunkSize + (chunkSize & 1));
+                }
+            }
+        } catch (IOException e) {
+            try {
+                bis.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    private static int readUpTo(InputStream in, byte[] buf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buf, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("wav chunk truncated");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean matchesTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buf[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readLittleEndianInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16) | ((long) (buf[offset + 3] & 0xff) << 24)) & 0xFFFFFFFFL;
+    }
 }
